The screen that lets the user pick a port forwarding type repeats itself. The local, remote and dynamic descriptions are shown by three copies of the same sequence, which differ only in which animation is visible and which text appears. The rule types themselves are bare 0, 1 and 2, used both when starting rule creation and when parsing a type name. A change to one copy is easily missed in the others. Keep the display sequence in one place and give the rule types readable names, with no change in what the user sees or what callers receive.

The three methods showLocalTypeDescription, showDynamicTypeDescription and showRemoteTypeDescription do the same work. Each one launches through CoroutineLauncher, sets the visibility of three animation views, plays one of them, builds a SpannableStringBuilder from a string resource, passes it to highlightLearnMoreLink and calls scrollToTop. Only two things vary between them: the animation that ends up visible and playing, and the description resource.

The duplication is awkward because the visibility assignments form a three by three table spread across three methods. Every method has to name all three views, and the one marked View.VISIBLE must match the one on which playAnimation is called. Nothing ties those two choices together, so a slip when editing one copy would play an animation that stays invisible. Adjusting the sequence, for example the point at which the screen scrolls, also means making the same change three times.

The second weakness is the numbering. startLocalRuleCreation builds PortForwardingWizardData(0), the remote version passes 1 and the dynamic version passes 2. ruleTypeFromString returns the same three numbers from string literals. The only explanation is a single comment above startLocalRuleCreation, far from the other uses. Once the display code also needs to say which type it is showing, it would be wrong to add yet another set of unexplained numbers.

I therefore want one private method, showTypeDescription, which takes the rule type and the description resource id. It performs the whole sequence inside a single CoroutineLauncher.launch call, just as each present method does. The three overrides keep their names and signatures, because the presenter calls them through the view interface, and each becomes a single call. Their KDoc comments remain true, since each override still shows and plays its own animation and rebuilds the text.

Inside the shared method I pair each rule type with its animation in a map. Iterating over the map makes the view whose key equals the requested type VISIBLE and the other two INVISIBLE, and getValue with the same key then selects the view to play. Visibility and playback thus both follow from one argument, which removes the mismatch described above. Using INVISIBLE rather than GONE matters, because an INVISIBLE view keeps its place in the layout, and the present code uses INVISIBLE in every method.

I considered passing the visible animation view itself as a parameter. That would require naming the animation view class in a signature, and it would move the requireBinding call out of the launched block and into each override. The binding would then be read at a different moment than today, possibly before the launched work runs. With the rule type as the parameter, every binding access stays inside the launched block. A list indexed by type would also work, but it would depend silently on the numbers being consecutive from 0, whereas the map states each pairing outright.

For the numbers I add three private constants in the companion object: LOCAL_RULE_TYPE, REMOTE_RULE_TYPE and DYNAMIC_RULE_TYPE, equal to 0, 1 and 2. An enum would be more expressive, but PortForwardingWizardData receives an Int here and ruleTypeFromString returns an Int, so an enum would either need conversions at each use or reach beyond this class. Private constants leave the public surface as it is. The comment that explains the numbering belongs beside the constants, so it leaves its place above startLocalRuleCreation.

Take the remote case as an example. Today showRemoteTypeDescription sets localRuleAnimation to INVISIBLE, remoteRuleAnimation to VISIBLE and dynamicRuleAnimation to INVISIBLE, then plays remoteRuleAnimation and uses R.string.remote_port_forwarding_description. With the shared method, ruleType is 1. The keys are visited in the order 0, 1, 2, because mapOf preserves insertion order, so the views receive INVISIBLE, VISIBLE and INVISIBLE in the same order as before. getValue(1) returns remoteRuleAnimation, and the same text resource is used.

Parsing also gives identical results. "Remote Rule" returns 1 today and returns REMOTE_RULE_TYPE, which is 1, afterwards. An unrecognised value such as "remote rule" in lower case matches none of the branches and falls through to else, which gives 0 today and LOCAL_RULE_TYPE, again 0, afterwards. The string literals and the fallback must not move, since any caller of this public function probably depends on them.

One edge case is a missing binding. Today the first statement in each launched block calls requireBinding, so an absent binding fails before any view is touched. In the shared method the first statement builds the map and calls requireBinding as well, so the failure comes at the same stage. The other edge case is a type outside the three constants: getValue would throw for it. This cannot arise from the overrides, because each passes a fixed constant and the method is private, so I see no reason to add a fallback that would only hide a programming error.

The order of the remaining steps deserves care as well. The animation must start before the description is rebuilt, and scrollToTop must remain the last call, because that is the order in all three present methods. I leave highlightLearnMoreLink as a separate method and call it exactly as before; folding it into the new one would mix link handling with the choice of animation and gain nothing.

A test should pin down the observable mapping rather than the helper. For each of the three show methods, exactly one animation should be VISIBLE, the other two INVISIBLE, and the description should come from the matching resource. Calling them in succession, for example local and then dynamic, would confirm that the previous animation is hidden again. For ruleTypeFromString, the three known names and one unknown name should give 0, 1, 2 and 0. Navigation is worth a check too: the start methods should still hand over wizard data built with 0, 1 and 2 respectively.

@@ -86,6 +86,30 @@
         }
     }
 
+    /**
+     * Shared by the three show*Description methods. The rule type alone decides which animation
+     * is visible and played; the other two are hidden.
+     */
+    private fun showTypeDescription(ruleType: Int, descriptionResId: Int) {
+        CoroutineLauncher.launch(this) {
+            val animations = mapOf(
+                LOCAL_RULE_TYPE to requireBinding().localRuleAnimation,
+                REMOTE_RULE_TYPE to requireBinding().remoteRuleAnimation,
+                DYNAMIC_RULE_TYPE to requireBinding().dynamicRuleAnimation
+            )
+            animations.forEach { (type, animation) ->
+                animation.visibility = if (type == ruleType) View.VISIBLE else View.INVISIBLE
+            }
+
+            animations.getValue(ruleType).playAnimation()
+
+            val builder = SpannableStringBuilder(getString(descriptionResId))
+            highlightLearnMoreLink(builder)
+
+            scrollToTop()
+        }
+    }
+
     private fun scrollToTop() {
         requireBinding().scrollableContent.smoothScrollTo(0, 0)
     }
@@ -126,12 +150,11 @@
         CoroutineLauncher.launch(this) { requireActivity().finish() }
     }
 
-    // Rule types: 0 = local, 1 = remote, 2 = dynamic.
     override fun startLocalRuleCreation() {
         CoroutineLauncher.launch(this) {
             // The wizard data carries the rule type and is the navigation argument for the next
             // step.
-            val wizardData = PortForwardingWizardData(0)
+            val wizardData = PortForwardingWizardData(LOCAL_RULE_TYPE)
             val wizardDirections = PortForwardingWizardDirections.actionTypeSelectionScreenToPortAndAddressForLocalRule(
                 wizardData
             )
@@ -144,18 +167,7 @@
      * the top so the new text is seen from its start.
      */
     override fun showLocalTypeDescription() {
-        CoroutineLauncher.launch(this) {
-            requireBinding().localRuleAnimation.visibility = View.VISIBLE
-            requireBinding().remoteRuleAnimation.visibility = View.INVISIBLE
-            requireBinding().dynamicRuleAnimation.visibility = View.INVISIBLE
-
-            requireBinding().localRuleAnimation.playAnimation()
-
-            val builder = SpannableStringBuilder(getString(R.string.local_port_forwarding_description))
-            highlightLearnMoreLink(builder)
-
-            scrollToTop()
-        }
+        showTypeDescription(LOCAL_RULE_TYPE, R.string.local_port_forwarding_description)
     }
 
     /**
@@ -176,43 +188,21 @@
      * Same steps as showLocalTypeDescription, for the dynamic animation and text.
      */
     override fun showDynamicTypeDescription() {
-        CoroutineLauncher.launch(this) {
-            requireBinding().localRuleAnimation.visibility = View.INVISIBLE
-            requireBinding().remoteRuleAnimation.visibility = View.INVISIBLE
-            requireBinding().dynamicRuleAnimation.visibility = View.VISIBLE
-
-            requireBinding().dynamicRuleAnimation.playAnimation()
-
-            val builder = SpannableStringBuilder(getString(R.string.dynamic_port_forwarding_description))
-            highlightLearnMoreLink(builder)
-
-            scrollToTop()
-        }
+        showTypeDescription(DYNAMIC_RULE_TYPE, R.string.dynamic_port_forwarding_description)
     }
 
     /**
      * Same steps as showLocalTypeDescription, for the remote animation and text.
      */
     override fun showRemoteTypeDescription() {
-        CoroutineLauncher.launch(this) {
-            requireBinding().localRuleAnimation.visibility = View.INVISIBLE
-            requireBinding().remoteRuleAnimation.visibility = View.VISIBLE
-            requireBinding().dynamicRuleAnimation.visibility = View.INVISIBLE
-
-            requireBinding().remoteRuleAnimation.playAnimation()
-
-            val builder = SpannableStringBuilder(getString(R.string.remote_port_forwarding_description))
-            highlightLearnMoreLink(builder)
-
-            scrollToTop()
-        }
+        showTypeDescription(REMOTE_RULE_TYPE, R.string.remote_port_forwarding_description)
     }
 
     override fun startRemoteRuleCreation() {
         CoroutineLauncher.launch(this) {
             // Remote rules go first to the remote host step, not to a port step like the other two
             // types.
-            val wizardData = PortForwardingWizardData(1)
+            val wizardData = PortForwardingWizardData(REMOTE_RULE_TYPE)
             val wizardDirections = PortForwardingWizardDirections.actionTypeSelectionScreenToRemoteHostForRemoteRule(
                 wizardData
             )
@@ -222,7 +212,7 @@
 
     override fun startDynamicRuleCreation() {
         CoroutineLauncher.launch(this) {
-            val wizardData = PortForwardingWizardData(2)
+            val wizardData = PortForwardingWizardData(DYNAMIC_RULE_TYPE)
             val wizardDirections = PortForwardingWizardDirections.actionTypeSelectionScreenToLocalPortForDynamicRule(
                 wizardData
             )
@@ -295,12 +285,17 @@
 
     companion object {
 
+        // Rule type values carried by PortForwardingWizardData.
+        private const val LOCAL_RULE_TYPE = 0
+        private const val REMOTE_RULE_TYPE = 1
+        private const val DYNAMIC_RULE_TYPE = 2
+
         // Unknown values fall back to the local rule type.
         fun ruleTypeFromString(typeAsString: String) = when (typeAsString) {
-            "Local Rule" -> 0
-            "Remote Rule" -> 1
-            "Dynamic Rule" -> 2
-            else -> 0
+            "Local Rule" -> LOCAL_RULE_TYPE
+            "Remote Rule" -> REMOTE_RULE_TYPE
+            "Dynamic Rule" -> DYNAMIC_RULE_TYPE
+            else -> LOCAL_RULE_TYPE
         }
     }
 }
